Once a photo or video is attached to a post, the picker only offers another one, and discarding a video after preview resets the thumbnail while the clip stays selected. Let users remove an attachment from the picker, and make a discarded one really gone, so that the post goes out as text only.

The type dialog always lists two entries, 照片 and 视频, so its only outcome is another selection. Someone who attaches the wrong photo and then decides to post just words has no entry there for taking it off. The REQUEST_DELETE branch comes close: it puts the add-photo icon back, hides the overlay and sets sendVideo to false. But it leaves selectedFilePath alone, as its own comment admits. The header comment says those two fields must always describe the same selection, and after that branch they do not.

Take a clip at /sdcard/clip.mp4 that is discarded from the preview. Today selectedFilePath still holds that path while sendVideo is false, so by the submit rules in the header the clip would probably be handled as a photo, although the screen shows nothing attached. With the new lines the path is null and the next submit counts as plain text. For a photo at /sdcard/a.jpg, the dialog now shows 照片, 视频 and 移除, and the last one brings the screen to the same empty state. With nothing attached the dialog keeps its two entries.

I put the reset in one helper, clearAttachment, which both the dialog and the REQUEST_DELETE branch call, so the path, flag, icon and overlay are always reset together. Setting selectedFilePath to null only in the result branch would mend the discarded clip but still give photos no way out. A separate remove button would need a layout change for something the existing dialog can carry. Appending the entry at index 2 leaves the meaning of 0 and 1 untouched, and that index can only be tapped when the entry is listed.

A thumbnail may still be loading when the user removes the attachment, and a late result would paint over the icon, so the helper clears Glide's pending load before setting the drawable. Only the selection is forgotten; the file on disk is not touched. A test should attach a photo through the REQUEST_GALLERY result, choose 移除 and check that submitting sends text only, then do the same for a video discarded through REQUEST_DELETE. It should also check that the third entry is absent when nothing is attached.

@@ -3,7 +3,8 @@
  * gallery, and publish it. On submit, plain text goes to the presenter's sendMood. A large image
  * goes to the presenter for compression, a large video is converted first, and anything else is
  * uploaded directly through FileUploader. selectedFilePath and sendVideo are set in
- * onActivityResult and read by the submit click, the video callback and the upload URL, so they
+ * onActivityResult, reset by clearAttachment, and read by the submit click, the video callback
+ * and the upload URL, so they
  * must always describe the same selection. The presenter reports back through the MvpView methods
  * at the end for messages, translation, compression and text-post results.
  */
@@ -344,10 +345,24 @@
     FileUploader.getInstance().upload(uploadRequest);
   }
 
+  /**
+   * Forgets the chosen photo or video, so submit sends text only. The pending Glide load is
+   * cleared first, so a late thumbnail cannot replace the add-photo icon.
+   */
+  private void clearAttachment() {
+    selectedFilePath = null;
+    sendVideo = false;
+    Glide.clear(mImagePic);
+    mImagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_photo_add_personal));
+    mLlShadow.setVisibility(View.GONE);
+  }
+
   private void showTypeDialog() {
     // Index 0 means photo and 1 means video; the choice becomes the isImage flag for the source
-    // dialog.
-    final String[] items = {"照片", "视频"};
+    // dialog. Index 2 removes the attachment and is listed only when there is one.
+    final String[] items = selectedFilePath == null
+            ? new String[]{"照片", "视频"}
+            : new String[]{"照片", "视频", "移除"};
     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
     alertBuilder.setItems(items, new DialogInterface.OnClickListener() {
       @Override
@@ -358,6 +373,9 @@
             break;
           case 1:
             showSelectDialog(false);
+            break;
+          case 2:
+            clearAttachment();
             break;
         }
         dialog.dismiss();
@@ -558,10 +576,7 @@
           }
           return;
         case REQUEST_DELETE:
-          // Puts back the add-photo icon and image mode; selectedFilePath is not changed here.
-          mImagePic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_photo_add_personal));
-          mLlShadow.setVisibility(View.GONE);
-          sendVideo = false;
+          clearAttachment();
           break;
       }
       super.onActivityResult(requestCode, resultCode,
